The finish-book screen's WebView ignores the activity lifecycle. Rotating the device or any other recreation throws away the page the reader has reached and reloads the starting address, losing navigation history. When the screen goes to the background, the page keeps working. When the screen is closed, the WebView is never destroyed, so it and the activity it references can outlive the screen. The WebView should keep the reader's place across recreation, pause and resume with the screen, and be torn down cleanly when the screen is destroyed.

Today onCreate always starts from scratch. It binds the views and calls initWebView. Then it either calls webView.loadUrl(url), when NetworkUtils.isNetworkConnected reports a connection, or makes layoutNoNet visible. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so the WebView never hears that the screen was backgrounded, recreated or finished.

The effect on recreation is easy to trace. Suppose the reader opens the screen with some url, follows two links inside the page and scrolls down. After a rotation the new activity runs the same onCreate and calls loadUrl(url) again. The reader lands back on the first page with a single history entry, and because the cache mode is LOAD_NO_CACHE, that page comes from the network again. With the change, the same rotation finds a non-null savedInstanceState. webView.restoreState returns the saved back/forward list, which holds three entries, so restored is true and loadUrl is skipped. The WebView brings back the page the reader was on, with the earlier two still reachable in its history.

The second example is a start without a connection. The WebView has loaded nothing, so saveState most likely writes nothing useful and returns null for an empty history. On recreation restoreState then finds nothing and returns null, restored is false, and the network check runs exactly as it does today, showing layoutNoNet again if the device is still offline or loading url if it has come back. That fallback is why I make restoring the first choice and keep the existing branch intact underneath it, rather than replacing it. Any failure to restore degrades to today's behaviour.

I keep the order inside onCreate deliberately. initWebView still runs before anything touches the page, so the chrome client, the web view client and the settings apply to a restored page as well as to a fresh load. The existing comment about loadUrl is widened to mention restoreState so that it stays true. The retry and back listeners are still attached afterwards in the same way.

For saving, onSaveInstanceState calls super first and then webView.saveState(outState). Putting the WebView state into the activity's own bundle is the natural pairing with restoreState, and it needs nothing stored elsewhere. I could instead stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class, it would not cover process death, and it would hide a lifecycle problem rather than handle it.

Pausing comes next. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() before webView.onResume(). WebView.onPause stops the extra processing the page does while nobody can see it, such as media and plugins. Calling it before the activity's own pause and resuming after the activity's resume mirrors the usual nesting. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and this screen should not stop JavaScript timers belonging to other screens.

Teardown happens in onDestroy. There I stop loading, clear the chrome client, take the WebView out of its parent ViewGroup and call destroy() before super.onDestroy(). The chrome client was built with this activity, and the web view client probably holds it too, since it keeps a finishBookActivity field. A WebView left alive therefore keeps the whole activity reachable. Detaching the view before destroy() is the usual way to avoid destroying a view still in a hierarchy. The cast needs an import of android.view.ViewGroup. I leave the web view client in place rather than setting it to null, because recent platform versions do not accept a null client there. I also do not null out the webView field: listener objects given this activity read it, and a late callback should meet a destroyed WebView rather than a NullPointerException.

There are edge cases to keep in mind. If a page is restored while the device is offline, the WebView tries to reload that page under LOAD_NO_CACHE and shows its own error rather than layoutNoNet, because the panel logic only runs on a fresh start. That matches how a failed navigation inside the page already behaves, and the retry listener is untouched, so I accept it. Nothing changes for a first launch: savedInstanceState is null, restored is false, and the branch is the same one as before.

A test should pin down several things. With a non-null saved bundle holding WebView history, onCreate does not call loadUrl. With no bundle, or with an empty one, it still chooses between loadUrl(url) and showing layoutNoNet according to the network check. onPause and onResume forward to the WebView. After onDestroy the WebView no longer has a parent and destroy has been called on it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,17 +33,41 @@
         webView = findViewById(R.id.webView);
         layoutNoNet = findViewById(R.id.layout_no_net);
         tvRefresh = findViewById(R.id.tv_refresh);
-        // Settings and clients must be in place before loadUrl so that they apply to the first
-        // page.
+        // Settings and clients must be in place before loadUrl or restoreState so that they apply
+        // to the first page.
         initWebView();
-        if (NetworkUtils.isNetworkConnected(this)) {
-            webView.loadUrl(url);
-        } else {
-            layoutNoNet.setVisibility(View.VISIBLE);
+        // After a recreation the WebView comes back with the page and history it held, instead of
+        // starting again from url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                webView.loadUrl(url);
+            } else {
+                layoutNoNet.setVisibility(View.VISIBLE);
+            }
         }
         ivBack.setOnClickListener(new FinishBookBackListener(this));
 
         tvRefresh.setOnClickListener(new FinishBookRetryListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initWebView() {
@@ -81,4 +106,17 @@
      */
     private WebChromeClient webChromeClient = new FinishBookChromeClient(this);
 
+    @Override
+    protected void onDestroy() {
+        // The clients hold this activity, so the WebView must not outlive it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
